The music notification service reports almost nothing about what it does. It logs only the new player state. Button taps arriving in onStartCommand are not logged, including taps that are ignored, unrecognised actions and restarts with a null intent. A failed thumbnail download is silent. Starting foreground, taking and releasing the Wi-Fi lock, and removing the notification leave no trace. When a user says the notification vanished, showed stale controls or kept Wi-Fi awake, the log cannot explain it. The service should log these decisions with enough context to rebuild what happened, without changing any behaviour.

The service turns player states into a foreground notification and turns notification button taps back into helper calls. Today the only diagnostic in that loop is the "New Play State" line in handleStateChanged. Everything that enters through onStartCommand is invisible: a PLAY tap while already playing is dropped by the isPlaying guard, a PAUSE tap while paused is dropped the same way, an unknown action matches no branch, and a START_STICKY restart arrives with a null intent. All four cases look exactly like "nothing happened" in the log. My fix logs each incoming command with its action, startId and current playing flag. It adds an else branch for unrecognised actions and another for the null intent. Both only log, so the action handling is unchanged.

For example, with a track already playing, a PLAY tap with startId 3 today produces no output at all. Afterwards it produces "onStartCommand() action=com.zalralor.devpackage.ACTION_PLAY startId=3 playing=true". That line explains why togglePlay was not called. A system restart with startId 1 now logs that the intent was null, where today it is silent.

The thumbnail path is the second blind spot. buildNotificationPlayer sets the default icon and then asks Glide for a bitmap through a SimpleTarget that only overrides onResourceReady. When the URL is bad or the network fails, nothing records it. I am adding an onLoadFailed override that logs the requested URL and the exception through the existing L.e(TAG, msg, e) form. It needs the Drawable import. Because the project probably compiles anonymous classes under pre-8 capture rules, I copy thumbUrl into a final local inside the isEmpty check and also log the load request there. The base target probably does nothing with the error drawable, so overriding the callback to only log keeps the notification on the default icon as before. The existing comment claims a failed load shows the placeholder, which the new handler plainly does not do, so I am correcting that comment. In onResourceReady I also log when the bitmap arrives after the notification field has gone null. The existing comment already notes that updateNotification is then a no-op.

createNotification is the most important place to instrument. Its catch block says notification "may stay null" and the next PLAYING state retries. But if buildNotification succeeds and startForeground then throws, notification is non-null, and the retry never happens, because makeControlsForPlayingState only creates when the field is null. Appending whether the notification was built to the error message separates these two outcomes. I also log the foreground id after startForeground and log when the lock is acquired.

A fresh lock from createWifiLock is never held, so an "already held" branch would be dead code. The real risk is the field being overwritten while a previous lock is still held, because that lock could then never be released. I log that case before the assignment. I considered guarding against it by releasing the old lock, but that changes behaviour and is outside a diagnostics change.

removeNotification runs from three places: CANCEL taps, network changes and onDestroy. It now logs whether a notification was showing when it was called and logs when the Wi-Fi lock is actually released. That makes it possible to tell a redundant removal from a real one.

handleNetworkStateChanged removes the notification whichever way the network went. Its argument is never logged, so I add one line with isNetworkUp before the existing calls.

Everything uses L.d and L.e, which the file already calls. No message that existed before loses content: the createNotification error only gains a suffix. No control flow, return value, intent, id or ordering changes. A test should pin down that the action handling stays the same. A PLAY action while playing must still not call togglePlay. A null intent must still return START_STICKY. An unknown action must still leave the helper untouched. A failed Glide load must leave the notification showing the default icon. The new log calls only read fields and the isPlaying flag, so they should have no side effects to test beyond that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
 import android.support.v4.app.NotificationCompat;
@@ -86,6 +87,7 @@
 		super.onStartCommand(intent, flags, startId);
 		if (intent != null) {
 			String action = intent.getAction();
+			L.d(TAG, "onStartCommand() action=" + action + " startId=" + startId + " playing=" + mediaPlayerHelper.isPlaying());
 			
 			if (ACTION_PLAY.equals(action)) {
 				// The isPlaying guard matters because togglePlay pauses when playing; a PLAY tap
@@ -105,7 +107,11 @@
 				// field is null, so it stays hidden until a PLAYING state recreates it.
 				mediaPlayerHelper.pause();
 				removeNotification();
-			}
+			} else {
+				L.d(TAG, "onStartCommand() ignoring unrecognised action " + action);
+			}
+		} else {
+			L.d(TAG, "onStartCommand() with null intent, startId=" + startId + "; restarted by the system");
 		}
 		// START_STICKY lets the system restart the service with a null intent, which is why the
 		// intent is null-checked above.
@@ -177,10 +183,12 @@
 		notificationPlayer.setTextViewText(R.id.track, songTitle);
 		notificationPlayer.setTextViewText(R.id.artist, artist);
 		// The default icon is set first and is replaced later, when Glide delivers the bitmap; a
-		// failed load shows the placeholder image.
+		// failed load is only logged and leaves the default icon.
 		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
 		
 		if (!Utils.isEmpty(thumbUrl)) {
+			final String requestedUrl = thumbUrl;
+			L.d(TAG, "Loading notification thumbnail " + requestedUrl);
 			Glide.with(getApplicationContext())
 					.load(thumbUrl)
 					.asBitmap()
@@ -194,7 +202,17 @@
 							notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
 							// Runs asynchronously; if the notification has been removed by then,
 							// updateNotification does nothing.
+							if (notification == null) {
+								L.d(TAG, "Thumbnail arrived after the notification was removed: " + requestedUrl);
+							}
 							updateNotification();
+						}
+						
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// Without this the failure is silent and the notification keeps the
+							// default icon set above.
+							L.e(TAG, "Failed to load notification thumbnail " + requestedUrl, e);
 						}
 					});
 		}
@@ -249,22 +267,28 @@
 			// TAG.hashCode() is the id that notify and cancel also use, so later updates replace
 			// this notification instead of adding a new one.
 			startForeground(TAG.hashCode(), notification);
+			L.d(TAG, "createNotification() started foreground with id " + TAG.hashCode());
 			
+			if (wifiLock != null && wifiLock.isHeld()) {
+				L.d(TAG, "createNotification() replacing a wifi lock that is still held");
+			}
 			// Prevents Wifi from getting disabled while playing music...
 			wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
 			// WifiLock is reference-counted by default, so acquiring it twice would need two
 			// releases before it is actually let go.
 			if (!wifiLock.isHeld()) {
 				wifiLock.acquire();
+				L.d(TAG, "Wifi lock acquired");
 			}
 		} catch (Exception e) {
 			// If anything here throws, notification may stay null, and the next PLAYING state
-			// retries creation.
-			L.e(TAG, "Error in createNotification", e);
+			// retries creation. If it was already built, no retry happens, so log which case it is.
+			L.e(TAG, "Error in createNotification, notification built: " + (notification != null), e);
 		}
 	}
 	
 	private void removeNotification() {
+		L.d(TAG, "removeNotification() notification showing: " + (notification != null));
 		stopForeground(true);
 		notificationMan.cancel(TAG.hashCode());
 		// Clearing the field sends the next PLAYING state back through createNotification and
@@ -273,6 +297,7 @@
 		
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
+			L.d(TAG, "Wifi lock released");
 		}
 	}
 	
@@ -374,6 +399,7 @@
 		public void handleNetworkStateChanged(boolean isNetworkUp) {
 			// Whether the network went up or down, the buttons switch to play and the notification
 			// is then removed, so the repost is cancelled right away.
+			L.d(TAG, "Network state changed, isNetworkUp=" + isNetworkUp + "; removing notification");
 			makeControlsForPausedState();
 			removeNotification();
 		}
